The audio player bar on the main screen falls out of step with playback. After a rotation, or when the settings screen opens the main screen again, a bar that is shown no longer says which ayah is playing until the next one starts. A bar that was hidden because playback reported no surah comes back, with its old title, on the next resume if the audio service is still running. A bar that appears while the screen is open can also show the wrong play or pause icon. The bar should consistently show what playback last reported, so listeners can trust it.

The player bar has three visible parts: its title, its visibility and its play or pause icon. Today these are set in two unrelated places. The ayah listener sets the title and the visibility, while onResume sets the visibility and the icon. Neither place knows what the other decided, and nothing remembers what playback last said, so the bar is only right when events happen to arrive in a convenient order.

The title is the clearest case. It is written only inside onAyahChanged, straight into binding.titleText. When the activity is recreated, the view is a new one and starts with whatever text the layout gives it. onResume then makes the bar visible because the service is running, but it never touches the title. A long ayah can leave the bar without a useful title for quite a while.

Take surah 2 and ayah 5 with the service running. The listener writes "Surah", the name of surah 2, then ", ayah 5", and shows the bar. After a rotation the present onResume evaluates audioServiceRunning as true and sets View.VISIBLE, but the title is probably back to the layout's own text. With the new code the same resume first puts the remembered title back, so the bar again reads as it did before the rotation.

The second fault runs the other way. When onAyahChanged receives a null surah, it sets View.GONE and leaves the old title in the view. If the service has not stopped yet, the next onResume sees audioServiceRunning as true and sets View.VISIBLE, which brings the bar back with the title of an ayah that playback has already left. With the new code the null report is remembered, the condition becomes true and not true, which is false, and the bar stays View.GONE until another surah is reported.

The third fault is the icon. Here it is drawn from the PLAYING flag in onResume only. If the flag is false at that moment, the play arrow is drawn; if playback then starts while the screen stays open, the listener shows the bar but leaves the arrow in place. The click listener for the button probably redraws the icon on its own taps, but playback started elsewhere in the application does not pass through it.

All three have the same cause, so I want one remembered report and one method that draws the whole bar from it. The listener records the report and calls that method; onResume works out whether the service is running and calls the same method. The caller passes the visibility in, because the two callers have different grounds for it: a fresh report is enough on its own, as it is now, while a resume also needs the service to be running.

The obvious home for the remembered report is the saved instance state, but I decide against it. It would cover a rotation, yet Settings builds an Intent for MainActivity, and an activity started that way receives no saved state from the previous one. Saved state also outlives the process, so after a process death it could restore a title for audio that probably died with it. Private variables in the companion object cover both the rotation and the restart from settings, and they vanish with the process.

Holding the report there has a cost, because it can go stale once nobody is listening. onDestroy clears the listener slot when the slot is still this screen's own, and the service may well play on after that. A title kept from that time would name an ayah that has passed, which is worse than a neutral one. So when the slot is released and the activity is not merely changing configuration, I forget the report as well, and the next launch behaves as it does today until a new ayah arrives.

The identity check that already guards the slot does the right thing for the settings case. If the new screen has started before the old one is destroyed, which is the usual order, the slot belongs to the new screen, the check fails and the report is left alone. If the old screen were destroyed first, the report would be forgotten and the title would wait for the next ayah, exactly as now. During a configuration change isChangingConfigurations is true, so the report survives the short gap between the two instances.

I need to keep "nothing reported yet" apart from "playback reported no surah". If both were just a null title, a fresh launch over a running service would hide the bar, and that would take away something the user gets today. So the title goes together with a separate boolean for the ended state. With neither set, a resume with the service running still shows the bar with the layout's text, and the boolean only counts once a null surah has really arrived.

I store the finished title rather than the surah and ayah numbers. The sentence is already built in the listener, and keeping the string means a resume needs no database lookup and cannot hit the !! on getSurah. That assertion stays where it is, inside onAyahChanged, so a surah the database does not know still throws at the same moment as before. Because the title is built before anything is stored, such a failure also leaves the previous report untouched.

For the icon I keep the same PLAYING flag, the same default of false and the same two drawables; only the moments at which it is drawn increase. One thing still has to be checked: whether the flag is stored before the ayah report goes out. If it were stored afterwards, the first report of a session would draw the arrow and the following one would put it right, which is no worse than today. A preference change listener would close that gap, but it would also need registering and unregistering, which seems too much here.

Callers are not affected. The listener still has the same signature, INITIAL_STATE stays public with its value, and the new members are private. The code that opens this activity by Intent and the test that calls onBackPressed on it compile and run as before. The comment at the top of the file describes how the bar is driven, so it has to mention the remembered report, and the comment about the PLAYING flag moves along with the drawing code it explains.

A test should pin down the order of events rather than the drawing itself. Reporting surah 2 and ayah 5 and then recreating the activity should leave the title equal to the reported one. Reporting a null surah and resuming with the service running should leave the bar gone, and a later surah should bring it back. Setting PLAYING to true before a report should give the pause icon without a resume. Finishing the activity and launching it again should not show the old ayah.

@@ -3,9 +3,10 @@
  * playback. attachBaseContext applies the saved language before onCreate runs. onCreate then picks
  * a theme from preferences, inflates the layout by hand into a binding, connects the bottom
  * navigation to the NavHostFragment and attaches the click listeners and a banner. onStart puts an
- * ayah listener into the shared PlaybackCallbacks slot, and that listener updates the bar's title.
- * onResume shows the bar only while AudioService is listed as running. Pressing back opens an exit
- * dialog rather than closing the screen.
+ * ayah listener into the shared PlaybackCallbacks slot; that listener remembers what playback
+ * reported and redraws the bar from it. onResume redraws the bar from the same report, and shows it
+ * only while AudioService is listed as running and playback has not reported its end. Pressing back
+ * opens an exit dialog rather than closing the screen.
  */
 package com.renralin.namozvaqti.screen
 
@@ -179,24 +180,9 @@
         }
 
         // This hides the bar when the service has stopped, even if onAyahChanged showed it
-        // earlier.
-        binding.contentLayout.visibility =
-            if (audioServiceRunning) View.VISIBLE
-            else View.GONE
-
-        // The icon follows the stored PLAYING flag. When the flag is unset it defaults to false,
-        // which gives the play arrow.
-        binding.contentIcon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources, if (getSharedPreferences(
-                        "APPLICATION_DATA", Context.MODE_PRIVATE
-                    )
-                        .getBoolean("PLAYING", false)
-                ) R.drawable.ic_pause
-                else R.drawable.ic_play_arrow,
-                null
-            )
-        )
+        // earlier. A service that is still running does not bring back a bar that was hidden
+        // because playback reported no surah.
+        refreshPlayerBar(audioServiceRunning && !playbackEnded)
     }
 
     override fun onStart() {
@@ -208,12 +194,13 @@
             override fun onAyahChanged(surah: Int?, ayah: Int?) {
                 // A null surah hides the bar. For surah 2 and ayah 5 the title becomes "Surah
                 // <name of 2>, ayah 5" and the bar is shown; if getSurah returns null, the !!
-                // throws.
-                binding.contentLayout.visibility = if (surah != null) {
-                    binding.titleText.text =
-                        "Surah ${repository.getSurah(surah)!!.name}, ayah $ayah"
-                    View.VISIBLE
-                } else View.GONE
+                // throws and the previous report is kept.
+                reportedTitle = if (surah != null) {
+                    "Surah ${repository.getSurah(surah)!!.name}, ayah $ayah"
+                } else null
+                playbackEnded = surah == null
+
+                refreshPlayerBar(surah != null)
             }
         }.also { playbackListener = it }
     }
@@ -221,7 +208,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // The slot lets go of this screen's listener once the screen is gone; another screen's stays.
-        if (PlaybackCallbacks.ayahListener === playbackListener) PlaybackCallbacks.ayahListener = null
+        if (PlaybackCallbacks.ayahListener === playbackListener) {
+            PlaybackCallbacks.ayahListener = null
+
+            // With nobody listening the report would go stale, so it is forgotten too. On a
+            // configuration change the next instance follows at once and still needs it.
+            if (!isChangingConfigurations) {
+                reportedTitle = null
+                playbackEnded = false
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -245,6 +241,30 @@
             .create().show()
     }
 
+    /**
+     * Draws the whole player bar: the title playback reported last, the play or pause icon, and
+     * whether the bar is shown at all.
+     */
+    private fun refreshPlayerBar(visible: Boolean) {
+        // Without a known title the text view keeps the text it has.
+        val title = reportedTitle
+        if (title != null) binding.titleText.text = title
+
+        // The icon follows the stored PLAYING flag. When the flag is unset it defaults to false,
+        // which gives the play arrow.
+        val playing = getSharedPreferences("APPLICATION_DATA", Context.MODE_PRIVATE)
+            .getBoolean("PLAYING", false)
+        binding.contentIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                if (playing) R.drawable.ic_pause else R.drawable.ic_play_arrow,
+                null
+            )
+        )
+
+        binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun attachBaseContext(base: Context?) {
         // Runs before onCreate, which is why the language has to come from the base context's
         // preferences; an unset LANGUAGE falls back to "uz".
@@ -285,5 +305,17 @@
          * The state value passed to the ad manager when back is pressed.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * The bar title for the ayah playback reported last, or null when none is known. Kept here
+         * rather than in the instance, so a recreated or newly opened screen can show it.
+         */
+        private var reportedTitle: String? = null
+
+        /**
+         * True once playback has reported a null surah, until it reports another one. False also
+         * when nothing has been reported yet.
+         */
+        private var playbackEnded = false
     }
 }
